When the policy list runs out of pages, nothing changes on screen. Each further pull-up waits half a second, sends another request for the same empty page and shows the "暂无更多数据" toast again. Nothing tells the user that everything is already shown.

Once a next-page request comes back empty, the list should:
- stop offering pull-up;
- show a short line under the last row saying all data has been loaded.

A pull-down or any other first-page reload that returns rows should allow pull-up again and hide that line. This saves pointless requests and makes the end of the list obvious.

Today the list runs in BOTH mode and picks the page from the direction of the pull. A pull from the end asks for pageIndex + 1. When the reply is an empty array, the callback shows the "暂无更多数据" toast and returns early, leaving policies and pageIndex untouched. That early return also skips the closing setMode call.

For a next-page load the mode is still BOTH, because the user pulled under BOTH. So the next pull-up asks for exactly the same page again. With pageIndex at 1 and page 2 empty, every pull-up fires a RefreshTask, waits 500 ms, posts pageNo 2, gets an empty array and toasts again. The only feedback is that transient toast. Nothing in the list shows that the end has been reached.

What I want is a remembered end state. I add a boolean, true by default, that records whether further pages may exist. I also add a footer TextView under the ListView rows that reads "已加载全部数据". When a request comes back empty, the flag drops to false and the list switches to PULL_FROM_START. For a next-page load, the footer also becomes visible.

A first-page result with rows puts the flag back to true and hides the footer. The closing setMode in the callback then chooses BOTH or PULL_FROM_START from the flag instead of always BOTH. Because onResume calls resetListState, returning from the detail screen reloads page 0. So the end state never outlives a successful reload, and new policies published meanwhile become reachable again.

I considered simply skipping the request in onRefresh when a pull-up happens after the end. That would still let the user drag the list, see the refresh header and watch it snap back for nothing. Switching pull-up off through the mode the list already uses is the natural lever here. It is the same mechanism resetListState uses to force a first-page load.

I also considered guessing the end from a short page. The code never states a page size and the endpoint only receives pageNo, so an empty array is the only reliable signal. Sending a page size would change the request the server expects, which I do not want.

Ordering matters inside the empty branch. The two inner checks there read getCurrentMode to decide between the reminder view and the toast. Probably, as in the usual pull-to-refresh implementations, setMode also resets the current mode. If the switch to PULL_FROM_START happened first, a next-page empty result would be misread as a first-page one and show "暂无数据" in the reminder view.

So the helper that marks the end is called just before the return, after those checks. Its footer argument is computed from getCurrentMode at the call site before the helper touches the mode. The helper itself stores the flag, sets the footer visibility from its argument, and only then calls setMode(PULL_FROM_START). The counterpart helper used on first-page success only resets the flag and hides the footer. It leaves the mode to the closing setMode, which runs after all the branches.

The empty first page is an edge case. There the reminder view already says "暂无数据" and covers the list. policies is not replaced, so any old rows stay behind the reminder. Showing the footer under those stale rows would be wrong, hence the footer argument is false for a first-page load. The flag still drops, because asking for page 1 after an empty page 0 cannot return anything.

This also irons out an inconsistency. Today an empty first page reached through resetListState leaves the mode at PULL_FROM_START, since the return skips the closing setMode. The same empty page reached by a user's pull-down leaves it at BOTH. After the change both paths end in PULL_FROM_START.

Failures and timeouts, cases 2 and 3, leave the flag alone. A failed next page keeps pull-up available so the user can retry the same page, exactly as today, because pageIndex only advances on rows. A failed first-page reload after the end was reached keeps pull-up off, which is harmless because the reminder view covers the list in that case. A JSONException likewise changes nothing and falls through to the closing setMode, which now honours the flag. The comment in the next-page branch that says an empty request asks for the same page again becomes untrue, so I reword it. I also extend the comment above the closing setMode to mention the last-page case.

The footer is attached through getRefreshableView().addFooterView with isSelectable false, before setAdapter. Older ListView versions reject footers added after an adapter is set. PullToRefreshListView.setAdapter probably just forwards to the inner ListView, so attaching first is the safe order.

Because the footer is not selectable, a tap on it never reaches onItemClick. That matters because the wrapping adapter would hand back null for that position and optString would throw. Item positions are unaffected, since the click handler already reads through parent.getAdapter(), which accounts for header and footer views. The footer starts GONE. Its padding comes from the display density so it looks the same across screens, and Gravity needs a new import.

Take an example with three pages where page 0 and page 1 hold rows and page 2 is empty. Today, after one pull-up, pageIndex is 1 and policies holds both pages. The second pull-up posts pageNo 2 and gets "[]". It toasts, and the mode stays BOTH, so a third pull-up repeats the same request and toast.

With the change, the second pull-up toasts once, the footer appears under the last row, and the mode becomes PULL_FROM_START, so a third pull-up does nothing. A pull-down then posts pageNo 0. When it returns rows, policies is replaced, pageIndex goes to 0, the flag is true again, the footer hides, and the closing setMode restores BOTH.

A second example is a first page that comes back empty while the user pulls down. Today the reminder shows "暂无数据" and the mode stays BOTH, so a pull-up would ask for page 1. Now the reminder shows the same text, the footer stays hidden, and pull-up is off until a reload brings rows.

Callers are unaffected. DTabSpecActivity still opens this screen with a plain intent, and the existing test still reaches it by tapping the tab entry. A test worth adding should feed an empty next page and check three things: the footer is visible, the mode is PULL_FROM_START, and no second request is sent. After a first-page response with rows, it should check that the footer is gone and BOTH is back. It should also pin that an empty first page leaves the footer hidden, while the reminder view still reports "暂无数据".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 	 * non-empty page arrives.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once a page request comes back empty, meaning there is nothing further to fetch. It
+	 * keeps pull-up switched off until a first-page reload returns rows again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Footer line under the last row telling the user that every policy is already shown. It is
+	 * only visible after a next-page request comes back empty.
+	 */
+	private TextView endFooterView;
 	private FriendlyReminderView reminderView;
 	
 	@Override
@@ -104,6 +115,16 @@
 	{
 		this.adapter = new PolicyAdapter();
 		this.listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
+		// The end-of-list footer is attached before the adapter, as older ListView versions refuse
+		// footers added afterwards. It is not selectable, so tapping it never reaches the item
+		// click listener, and it stays hidden until the last page has been reached.
+		this.endFooterView = new TextView(this);
+		this.endFooterView.setText("已加载全部数据");
+		this.endFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.endFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		this.endFooterView.setVisibility(View.GONE);
+		this.listView.getRefreshableView().addFooterView(this.endFooterView, null, false);
 		this.listView.setAdapter(this.adapter);
 		// BOTH allows a pull from either end; the mode the user actually pulled in becomes the
 		// current mode that requestPolicies checks.
@@ -161,6 +182,29 @@
 		// page 0 and the result replaces the list.
 		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.listView.setRefreshing(false);
+	}
+	
+	/**
+	 * Marks the list as complete: no further page is requested and pull-up is switched off, so
+	 * only a first-page reload remains possible. showFooter decides whether the end-of-list line
+	 * is shown; it is false for an empty first page, where the reminder view covers the list.
+	 * Callers must read the current mode before calling this, because it changes the mode.
+	 */
+	private void markListEnd(boolean showFooter)
+	{
+		this.hasMorePages = false;
+		this.endFooterView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Undoes markListEnd after a first-page reload returns rows, so pull-up may fetch the next
+	 * page again. The pull mode itself is applied when the request finishes.
+	 */
+	private void clearListEnd()
+	{
+		this.hasMorePages = true;
+		this.endFooterView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -214,6 +258,10 @@
 									LMApplication.showToast(BangFuZhengCeActivity.this,"暂无更多数据");
 								}	
 								
+								// Either way nothing further can be fetched. This runs after the
+								// mode checks above, since it switches the list to pull-from-start;
+								// the footer appears only for a next-page load.
+								BangFuZhengCeActivity.this.markListEnd(BangFuZhengCeActivity.this.listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START);
 								return;
 							}
 							if (BangFuZhengCeActivity.this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
@@ -222,12 +270,13 @@
 								
 								BangFuZhengCeActivity.this.pageIndex = 0;
 								BangFuZhengCeActivity.this.policies = array;
+								BangFuZhengCeActivity.this.clearListEnd();
 							}
 							else
 							{
 								// pageIndex only advances when a next page actually returns rows,
-								// so a failed or empty next-page request asks for the same page
-								// again next time.
+								// so a failed next-page request asks for the same page again next
+								// time, while an empty one ends the list instead.
 								BangFuZhengCeActivity.this.pageIndex = (BangFuZhengCeActivity.this.pageIndex + 1);
 								for (int i = 0; i < array.length(); i++)
 								{
@@ -263,8 +312,9 @@
 						break;
 				}
 				// Both pull directions are allowed again after each finished request, undoing the
-				// pull-from-start mode that resetListState set.
-				BangFuZhengCeActivity.this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+				// pull-from-start mode that resetListState set, unless the list has already reached
+				// its last page; then only a pull from the start stays possible.
+				BangFuZhengCeActivity.this.listView.setMode(BangFuZhengCeActivity.this.hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 
